When the first page of a shopping collection fails to load, the user gets a brief toast and an empty list with a loading footer. The retry view the screen has for this never appears. Overlapping loads also go wrong: a further page asked for before or during a refresh can be added to the refreshed rows out of turn, or be wiped when page 1 arrives. Offer a retry whenever a load fails with no rows on screen, keep the toast when rows are there, and make refreshing and loading more at the same time end with the right rows in order.

The failure path in loadPage chooses between a retry view and a toast by looking at loadingMore. That field starts as false, and the only assignment it ever gets is the one in onSuccess, which sets it back to false. Nothing makes it true, so the retry branch is dead and every failure ends in the toast "加载失败" plus showLoadingFooter.

For a failed further page that is a fair outcome, because the user still has rows to read. For the first load it is poor: the list is empty, the toast fades, and what stays is a footer that suggests something is still loading. The retry view is written and wired to reload the page, but it can never be reached.

Simply setting loadingMore to true in onLoadMore would make things worse. The branch would come alive for exactly the wrong case: a failed page 2 would raise the retry view although page 1 is there to read, while a failed first load would still get only the toast. The flag answers the wrong question. What matters is whether the user has anything on screen, and collectList.isEmpty() says that directly without separate bookkeeping.

So a failure with an empty collectList shows the retry view, and any failure with rows keeps the toast and the footer call as they are today. A failed pull to refresh over existing rows falls on the toast side, which is right, since collectList is only cleared once page 1 has actually arrived. The retry always asks for page 1, because with no rows there is nothing a later page could follow.

The second weakness is in the same callback. Each answer is applied whenever it comes in, with no check that it still belongs to the list. Page 1 clears collectList and other pages append, so the result depends on the order of the answers rather than the order of the requests.

Take a list holding A and B from page 1, where page 2 would bring C and D. The user scrolls, page 2 is requested, and then a refresh asks for page 1. If the refresh answers first, the present code clears the list, puts A and B back, and then appends C and D from a request that predates the refresh. If the list then asks for page 2 again, which is probably what it does after a refresh, the rows become A, B, C, D, C, D.

With the new behaviour each page 1 load raises refreshCount, and every load remembers the value it started with. In the example page 2 starts with 1 and the refresh raises the count to 2, so the late answer finds 1 against 2 and returns before touching anything. The rows are A and B, and a fresh request for page 2 adds C and D once. An overtaken failure is dropped the same way, so it neither shows a toast nor hides a state view that belongs to the newer load.

The opposite order needs its own answer. If page 2 is asked for while page 1 is still on its way and page 2 returns first, the present code appends C and D to the old rows and then page 1 clears them all, leaving A and B. The count alone does not help, because page 2 started after the refresh and carries the same value.

I considered letting only the newest request win, but that would throw away the refresh, and on a first load it would leave page 2 on screen without page 1. Ignoring the further page outright is not safe either: the list has already made the request, and I would have to check whether it asks for the same number again. Holding the page number back and requesting it once page 1 has landed gives the same rows as today's lucky ordering, A, B, C, D, whatever the network does. The cost is that the two requests run one after the other in that one situation.

The held page is kept only as long as it makes sense. It is read and cleared when an answer is accepted, and used only after rows have been added and setListCount has been called. An empty first page returns before that point, so nothing further is requested for an empty collection. A failed page 1 clears it too, since the page would follow rows that never came, and a new refresh resets it at the start. If the list asks for more twice during one refresh, only the last number is remembered, which also avoids a double append.

Clearing refreshing on any accepted answer is safe without testing the page number. While refreshing is true, a later page started earlier carries an older count and is dropped, and a later page asked for now is held in onLoadMore. The only answer that can get through is page 1's own. A null result goes through onFailure(99) and so gets the same treatment as any other failure.

In the retry branch I leave out showLoadingFooter, as the existing branch does. A loading footer beneath a retry view contradicts it, and it could prompt the list to ask for more when there is nothing to extend. The list hears about the outcome when the retried page 1 answers, through the same calls as any other load. Tapping retry twice is harmless: the second tap raises the count and the first answer is ignored.

The toast text, the null handling and the count given to setListCount stay as they are. The goods screen opens this activity with a plain Intent on its class, and nothing about that changes. I do rely on every request ending in exactly one of the two callbacks, which the present code probably assumes as well; if one never answered, further pages would wait until the next refresh. The callbacks also have to arrive on the main thread, which must already hold because they update the adapter.

Tests should hold the callbacks and release them in a chosen order. A failed first load must show the retry view, and tapping it must request page 1. A failed page 2 with rows A and B must leave both rows and show the toast. A page 2 answer released after a newer refresh must change nothing, whether it succeeds or fails. A page 2 asked for during a refresh must not be requested until page 1 answers, and must then yield A, B, C, D; with an empty or failed page 1 it must not be requested at all.

@@ -5,6 +5,10 @@
  * CommentApi.getShoppingCollectList. Page 1 replaces collectList and later pages append to it, and
  * the adapter works on that same list object. Tapping a row opens ShoppingListDetailsActivity with
  * the row's id as collect_id.
+ *
+ * Loading page 1 makes every earlier load outdated, and outdated answers are dropped. A load-more
+ * that comes while page 1 is still loading waits until page 1 has brought its rows. A load that
+ * fails while the list is empty offers a retry; with rows on screen it only shows a toast.
  */
 package com.solvalor.activity;
 
@@ -38,7 +42,19 @@
     private CollectListAdapter adapter = null;
     private String collectId;
     private String title;
-    private boolean loadingMore = false;
+    /**
+     * Number of page 1 loads started so far. Every load remembers the value it started with; when
+     * the two differ, a newer refresh has taken over and the answer is outdated.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a page 1 load until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page asked for by load-more while refreshing was true, or 0 if there is none.
+     */
+    private int waitingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,19 @@
     }
 
     private void loadPage(final int page){
+        if(page == 1){
+            refreshCount++;
+            refreshing = true;
+            waitingPage = 0;
+        }
+        final int startedAt = refreshCount;
         CommentApi.getShoppingCollectList(activity, collectId , String.valueOf(page) , new ResultCallback(){
             @Override
             public void onSuccess(Object retObj){
+                // A newer page 1 load has started, so these rows no longer belong to the list.
+                if(startedAt != refreshCount){
+                    return;
+                }
                 ArrayList<UserFavCollectInfo> newList = (ArrayList<UserFavCollectInfo>)retObj;
                 // A null result is handled as a failure with code 99.
                 if(newList == null){
@@ -95,9 +121,11 @@
                 
                 hideStateView();
                 
-                if(loadingMore){
-                    loadingMore = false;
-                }
+                // While refreshing is true, only the answer for page 1 gets this far. The waiting
+                // page is taken over here and is requested only if page 1 brought rows.
+                int nextPage = waitingPage;
+                waitingPage = 0;
+                refreshing = false;
                 
                 // Page 1 clears the earlier rows so a refresh replaces them; an empty first page
                 // shows the empty-page message through setPageResult and stops there.
@@ -114,26 +142,44 @@
                 adapter.notifyDataSetChanged();
                 // Passes the number of rows this page returned, not the running total.
                 listView.setListCount(newList.size());
+                
+                if(nextPage != 0){
+                    loadPage(nextPage);
+                }
             }
             
             @Override
             public void onFailure(int errCode){
-                // Depending on loadingMore, a failure shows either a retry view that reloads the
-                // same page, or a toast with the list's loading footer shown again.
+                // The failure of an outdated load says nothing about the newer one.
+                if(startedAt != refreshCount){
+                    return;
+                }
+                
+                // A waiting page is dropped, the rows it should follow did not arrive.
+                waitingPage = 0;
+                refreshing = false;
                 hideStateView();
-                if(loadingMore){
-                    showRetryStateView(STATE_ERROR,new View.OnClickListener(){
-                        @Override
-                        public void onClick(View pV){
-                            loadPage(page);
-                        }
-                    });
-                }else{
-                    UiUtils.showToast(activity, "加载失败");
-                    listView.showLoadingFooter();
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * With no rows on screen a failure shows a retry view that starts again at page 1. Otherwise
+     * the rows stay, and a toast is shown with the list's loading footer shown again.
+     */
+    private void showLoadFailure(){
+        if(collectList.isEmpty()){
+            showRetryStateView(STATE_ERROR,new View.OnClickListener(){
+                @Override
+                public void onClick(View pV){
+                    loadPage(1);
+                }
+            });
+        }else{
+            UiUtils.showToast(activity, "加载失败");
+            listView.showLoadingFooter();
+        }
     }
 
 
@@ -180,6 +226,11 @@
 
     @Override
     public void onLoadMore(int pageNo, int pageSize) {
+        // Page 1 is about to replace the rows, so a further page has to wait for it.
+        if(refreshing){
+            waitingPage = pageNo;
+            return;
+        }
         loadPage(pageNo);
     }
 
